The bluestone armor material answers for the two hand slots as if they were armor slots. Asked for MAINHAND it returns the FEET figures, asked for OFFHAND the LEGS figures, and a piece can be constructed for a hand slot without complaint. A wrong slot therefore turns into plausible but false durability and protection numbers. Constructing a piece for a hand slot, or asking the material for either per-slot value of one, should fail at once with an IllegalArgumentException that names the slot. All values for FEET, LEGS, CHEST and HEAD must stay exactly as they are.

Both per-slot lookups in the anonymous IArmorMaterial work the same way: they take the number from slot.func_188454_b() and use it as an index into a four-element array. That reads as if the number identified the slot, but it does not. In EquipmentSlotType the number counts only within a group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group starts again with MAINHAND 0 and OFFHAND 1. Two different slots can therefore share one index.

The comment in func_200896_a says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and the one in func_200902_b says much the same. Those remarks are true but comforting in the wrong way, because no hand slot ever produces such an index. The bounds check that looks like protection against a wrong slot never fires for the only wrong slots that exist. The failure is silent, and the result looks like a perfectly ordinary number.

With concrete values, func_200896_a(MAINHAND) today picks index 0 and returns 13 * 150, which is 1950, the same as for FEET. With OFFHAND it picks index 1 and returns 15 * 150, which is 2250, the LEGS figure. func_200902_b returns 5 in both cases. After the change, each of these four calls throws IllegalArgumentException, and the message ends in MAINHAND or OFFHAND. By contrast func_200896_a(HEAD) gives 11 * 150, or 1650, both before and after.

The constructor has the same gap. It hands its slot straight to ArmorItem, and it is public on an abstract class, so any further subclass can pass whatever slot it likes. The header says that each nested class fixes its own slot, and Helmet passes HEAD, so the existing pieces are not at risk. A new piece with a mistyped slot is, though: it would probably build fine, carry the durability of boots or leggings, and only look wrong once someone tries to wear it.

I want the durability lookup to stop depending on the index altogether. Switching on the slot itself puts each base value next to the constant it belongs to, and the hand slots fall into the default branch, where they can be refused. This removes the cause instead of placing a check in front of it. It also makes the table easier to read, since nobody has to remember that index 0 means FEET when changing 13, 15, 16 or 11.

The smaller alternative is to keep both arrays and test the slot before indexing. That would work, but the code would still lean on a number that is only meaningful once the test has passed, and a reader would still have to decode the order. For func_200902_b the array carries no information at all, because its four entries are all 5. There a plain check followed by return 5 says everything, so I do not repeat a four-way switch just to return one value.

Returning 0 for a hand slot is the other option worth weighing, and it is gentler on callers. For protection it would even be a defensible answer. For durability it is not: a maximum damage of 0 probably makes an item count as one that never wears, so a mistaken slot would trade one misleading result for another. A hand slot is a programming error here, not a state that a player can bring about, and an exception at the point of the mistake is the most useful reply.

In the constructor I check the slot while the arguments for super are being evaluated, since Java allows no statement before that call. A static helper that returns the slot it was given fits there. Relying on ArmorItem to ask the material for its values, and so trip over the same exception, would probably also work, but it would tie the guarantee to what the superclass happens to do. Checking directly means that ArmorItem's constructor never starts for a hand slot.

The check in the constructor does not make the ones in the lookups redundant. The material takes the slot as a parameter on every call, independently of the slot the piece was built with, so a correctly built helmet can still be asked about MAINHAND. Both entrances need guarding. They share one small method that builds the exception, so the wording is the same wherever the refusal happens.

A null slot needs no treatment of its own. Today calling func_188454_b() on null raises a NullPointerException in either lookup, and a switch on a null enum value raises the same type. In the constructor the null now fails in the slot check, ahead of ArmorItem. Should the enum ever gain a further slot, the default branches refuse it too, which is the safe direction: someone then has to decide on a value for it deliberately.

The visible difference for callers is limited to the hand slots, where a number becomes an exception. Code that loops over every EquipmentSlotType and asks the material about each would now stop at the first hand slot. I think that is unlikely, because the answers it gets today are meaningless, but it still has to be checked for anything that inspects armor materials generically. The header comment also needs to speak of armor slots when it mentions the shared second value, and to state that hand slots are rejected.

A test should pin down the four durability values, 1950 for FEET, 2250 for LEGS, 2400 for CHEST and 1650 for HEAD, together with 5 from func_200902_b for each, so that moving from positions to names cannot swap two of them unnoticed. It should then assert that both lookups throw IllegalArgumentException for MAINHAND and OFFHAND, and that the message contains the slot name. A last case would define a throwaway subclass that passes a hand slot to the constructor and expect the same exception from it.

@@ -2,8 +2,9 @@
  * Defines four armor pieces built on one material pattern. The abstract base creates an anonymous
  * IArmorMaterial and hands it, with the slot and Properties, to ArmorItem. Each nested class fixes
  * its slot, uses ItemGroup.field_78037_j and returns a texture path. Unlike BlueSapphireArmorItem,
- * it scales the per-slot base values by 150, gives every slot the same second value, and uses
- * bluestone dust as its Ingredient.
+ * it scales the per-slot base values by 150, gives every armor slot the same second value, and uses
+ * bluestone dust as its Ingredient. The hand slots are rejected with an IllegalArgumentException,
+ * both by the constructor and by the two per-slot lookups.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -25,22 +26,41 @@
  * Properties.
  */
 public abstract class BluestoneArmorItem extends ArmorItem {
+	/**
+	 * Builds a piece for one armor slot.
+	 *
+	 * @param slot FEET, LEGS, CHEST or HEAD
+	 * @param properties handed on to ArmorItem as given
+	 * @throws IllegalArgumentException if the slot is a hand slot
+	 */
 	public BluestoneArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A separate material object is made per piece, though all four return identical values.
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value is multiplied by 150. Index 0 gives 13 * 150 = 1950 and
-				// index 2 gives 16 * 150 = 2400. Indices outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The slot's base value is multiplied by 150, so FEET gives 1950 and CHEST 2400.
+				// This goes by the slot itself and not by func_188454_b(), because that index
+				// starts again at 0 for the hand slots and would give them the FEET and LEGS values.
+				switch (slot) {
+					case FEET:
+						return 13 * 150;
+					case LEGS:
+						return 15 * 150;
+					case CHEST:
+						return 16 * 150;
+					case HEAD:
+						return 11 * 150;
+					default:
+						throw notAnArmorSlot(slot);
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 5, so every slot yields 5; the array still rejects an index
-				// outside 0 to 3.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				// Every armor slot yields 5; a hand slot is refused instead of being given the
+				// value of an armor piece.
+				requireArmorSlot(slot);
+				return 5;
 			}
 
 			@Override
@@ -76,7 +96,32 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if armor can be worn in it, so that it can be checked inside the
+	 * super call.
+	 *
+	 * @throws IllegalArgumentException if the slot is a hand slot
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot;
+			default:
+				throw notAnArmorSlot(slot);
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot that has no bluestone piece; the caller throws it.
+	 */
+	private static IllegalArgumentException notAnArmorSlot(EquipmentSlotType slot) {
+		return new IllegalArgumentException("Bluestone armor has no piece for slot " + slot.name());
 	}
 
 	public static class Helmet extends BluestoneArmorItem {
